Syncing categories or articles always treats the fetched list as the whole scope, so storing a single page deletes every other stored row there. Let callers store an incomplete list without losing those rows. Existing calls must keep deleting stale rows as today.

Both syncCategories and syncArticles assume that the list they receive is everything that exists for the given scope. They take the stored ids first, upsert the incoming rows, and delete whatever was stored but not incoming. That is right for a complete fetch. It is wrong when the caller holds only one page or a subset, because a row missing from the list then means "not fetched" rather than "gone". Neither function has a parameter that lets the caller say which case applies.

I add a trailing isPartial parameter to both functions, with false as its default. When it is true, the function upserts the rows and returns before it reads any ids, since the snapshot only serves the deletion. Guessing from the size of the list would not work, because a short list can be a perfectly complete one. Only the caller knows. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the shorter signature available to Java code, which this program also contains.

Take the example in the syncCategories comment, with {a,b,c} stored and {b,d} incoming. Today b and d are upserted, a and c are deleted, and the scope ends up as {b,d}. With isPartial set, the scope ends up as {a,b,c,d}. Empty input today deletes every stored category in the scope, whereas an empty partial list deletes nothing. The same rules apply to articles.

One consequence is that partial syncs never remove stale rows, so a caller that pages still needs a sync with the full list at some point. Passing only the last page without the flag would delete the earlier pages. The header comment and both KDoc lines describe the deletion as unconditional, so they have to mention the exception. Tests should pin down, for both functions, that a partial sync makes no delete call and keeps the absent rows, and that a call without the new argument still deletes them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local article store in step with fetched data and parses HTTP dates. The sync methods
- * read the stored ids for a scope before upserting, so stale rows can be deleted afterwards. The
+ * read the stored ids for a scope before upserting, so stale rows can be deleted afterwards; for
+ * partial data they only upsert. The
  * stat methods read an article's stats, rewrite them as a JSON object and write them back.
  * parseHttpDate splits the input into tokens with headerParseValueEnd and tests each token against
  * the CookieParser patterns.
@@ -62,9 +63,14 @@
             }
         }
 
-        /** Stores the given categories and deletes the stored ones of the same scope that are no longer present. */
-        @JvmStatic
-        suspend fun syncCategories(localSource: ArticleLocalSource, departmentId: String?, parentId: String?, isRootData: Boolean, articleCategories: MutableList<ArticleCategoryEntity>) {
+        /** Stores the given categories and, unless [isPartial] is set, deletes the stored ones of the same scope that are no longer present. */
+        @JvmStatic
+        @JvmOverloads
+        suspend fun syncCategories(localSource: ArticleLocalSource, departmentId: String?, parentId: String?, isRootData: Boolean, articleCategories: MutableList<ArticleCategoryEntity>, isPartial: Boolean = false) {
+            if (isPartial) {
+                localSource.upsertCategories(articleCategories)
+                return
+            }
             // The ids are read before the upsert, so the set reflects what was stored beforehand.
             // For example, stored {a,b,c} and incoming {b,d} upserts b and d and deletes a and c.
             // Empty input deletes every stored category in the scope.
@@ -76,9 +82,14 @@
             localSource.deleteCategories(idsToDelete)
         }
 
-        /** Stores the given articles and deletes the stored ones of the same scope that are no longer present. */
-        @JvmStatic
-        suspend fun syncArticles(localSource: ArticleLocalSource, departmentId: String?, parentId: String?, isRootData: Boolean, articles: MutableList<ArticleEntity>) {
+        /** Stores the given articles and, unless [isPartial] is set, deletes the stored ones of the same scope that are no longer present. */
+        @JvmStatic
+        @JvmOverloads
+        suspend fun syncArticles(localSource: ArticleLocalSource, departmentId: String?, parentId: String?, isRootData: Boolean, articles: MutableList<ArticleEntity>, isPartial: Boolean = false) {
+            if (isPartial) {
+                localSource.upsertArticles(articles)
+                return
+            }
             // Same order as syncCategories: the ids are snapshotted before the upsert, then the
             // incoming ids are subtracted from them to leave the rows to delete.
             val existingIds = localSource.getArticleIds(isRootData, parentId, departmentId).toMutableList()
